A date-time XML file must carry `hor`, `min` and `seg` even when only the day matters; leaving any of them out ends the import with a NullPointerException. Let a file stop after the date, the hour or the minute, with the missing rest counting as zero. A file with a gap, such as `min` without `hor`, must still be refused, with a message naming the problem. Complete files must load as before.

The time of day is read with the same three steps for `hor`, `min` and `seg`: fetch the elements of that name, take the first one, parse its `value` attribute. When the document has no such element, `item(0)` gives null and the `getAttribute` call on it throws a NullPointerException. So a file that holds only ano 2020, mes 5 and dia 10 fails at `horElement`, and nothing reaches `getCalendar`. For a scenario that depends only on the day, the author has to write three zero elements just to satisfy the reader.

I want the time parts to be optional, but only from the end. The simplest approach would be to let each missing part become 0 independently, and I don't like it: a file with min 30 and no hor, perhaps because the hour element is misspelt, would quietly turn into half past midnight. Leaving out seg, then min, then hor is how people shorten a time, so that is what I accept. Year, month and day stay mandatory, since zero is no sensible default for them.

That rule needs to know whether an earlier part was missing, so I read the three together in one private method, `lerHorario`, that walks the names in order and returns an int array already filled with zeros. With the date-only file above it returns 0, 0, 0, and `getCalendar` receives 2020, 5, 10, 0, 0, 0. With hor 14 and min 30 but no seg, the present lines fail at `segElement`; the new ones pass 14, 30, 0. With min 30 and no hor, the NullPointerException becomes an IllegalArgumentException that names `min` and says the part before it is missing.

An element that is present but lacks its `value` attribute is a different matter. `getAttribute` returns an empty string there, and `Integer.parseInt` throws NumberFormatException. I keep that, because a written but empty part looks like a mistake and not an omission. Values remain free of range checks, so hor 25 still goes through as read. The signature of `doit` does not change, and `BdXml`, which calls it with a path ending in `_DATETIME.xml`, needs nothing new. The header comment should state which parts may be left out, and the remark about values being passed as read should cover only the parts found in the file.

Tests should pin a complete file, a file with only the date, one ending at the hour and one ending at the minute, each checked through the calendar stored in `TempoParalelo`. They should also pin the refusal of min without hor and of seg without min, and the NumberFormatException for a present element with no value. An hour of 0 probably means midnight to `getCalendar`, as it would with an explicit zero in the file, but that still has to be checked in `FuncoesData`.

@@ -1,7 +1,9 @@
 /*
  * Reads a date and time from an XML file and stores it in the TempoParalelo singleton. Each of the
  * six parts comes from the "value" attribute of the first element named ano, mes, dia, hor, min
- * and seg. Each part is parsed as an int and passed in that order to FuncoesData.getCalendar.
+ * and seg. The time may be cut short from the end (no seg, no min and seg, or none of the three);
+ * the parts left out count as 0. Each part is parsed as an int and passed in that order to
+ * FuncoesData.getCalendar.
  */
 package br.gov.alnovex.test.selenium.robot.database.bdxml;
 
@@ -63,23 +65,35 @@
 		Element diaElement = (Element)nodesDia.item(0);
 		int dia = Integer.parseInt(diaElement.getAttribute("value"));
 
-		NodeList nodesHor = doc.getElementsByTagName("hor");
-		Element horElement = (Element)nodesHor.item(0);
-		int hor = Integer.parseInt(horElement.getAttribute("value"));
-
-		NodeList nodesMin = doc.getElementsByTagName("min");
-		Element minElement = (Element)nodesMin.item(0);
-		int min = Integer.parseInt(minElement.getAttribute("value"));
-
-		NodeList nodesSeg = doc.getElementsByTagName("seg");
-		Element segElement = (Element)nodesSeg.item(0);
-		int seg = Integer.parseInt(segElement.getAttribute("value"));
+		int[] horario = lerHorario(doc);
+		int hor = horario[0];
+		int min = horario[1];
+		int seg = horario[2];
 		
-		// The parts are passed exactly as read, with no range check here, so a value such as mes
+		// Parts found in the file are passed exactly as read, with no range check here, so a value such as mes
 		// 13 reaches getCalendar unchanged.
 		Calendar calendar = FuncoesData.getCalendar(ano, mes, dia, hor, min, seg);
 		
 		// Setting the singleton is the method's only effect; nothing is returned.
 		TempoParalelo.getInstance().set(calendar);
 	}
+
+	// Returns hor, min and seg, in that order. Parts missing at the end stay 0; a part that
+	// follows a missing one is refused, since the time would otherwise be silently wrong.
+	private static int[] lerHorario(Document doc) {
+		String[] nomes = {"hor", "min", "seg"};
+		int[] partes = new int[nomes.length];
+		boolean faltouAnterior = false;
+		for (int i = 0; i < nomes.length; i++) {
+			Element element = (Element)doc.getElementsByTagName(nomes[i]).item(0);
+			if (element == null) {
+				faltouAnterior = true;
+			} else if (faltouAnterior) {
+				throw new IllegalArgumentException("Element " + nomes[i] + " is present but " + nomes[i - 1] + " is missing");
+			} else {
+				partes[i] = Integer.parseInt(element.getAttribute("value"));
+			}
+		}
+		return partes;
+	}
 }
